The status text built from the player-info message goes stale when the effects setting changes. It is built once, when the status message arrives, and only includes its stat, bonus and slot lines while effects are enabled. If the server's settings message, or a local toggle that is then sent, turns effects on or off afterwards, the old text stays. The level screen can then warn about effects that are off, or show nothing while they are on. The text should always match the last received status under the current effects setting, and this should not show any extra dialog.

Today parseStatus does two jobs in one pass. It copies the payload into static fields: Player.online, ClientState.stats, Player.info when the info flag is set, Player.phase, and the slot flags in column 1 of ClientState.slots. Between those assignments it appends to statusText. Every appended line is gated on ServerConfig.effectsEnabled. The statistics lines need Player.online as well, the bonus lines need the message's info flag, and the slot lines need Player.phase equal to 1.

The TYPE_SETTINGS branch of handleMessage is where effectsEnabled normally changes. When the payload has a second byte, it sets ServerConfig.effectsEnabled from it. It never touches statusText, so whatever parseStatus built under the old setting stays. sendSettings has the same gap on the local side. It sends the current chatEnabled and effectsEnabled flags, probably right after the user changes them, and statusText is left as it was.

This matters because statusText is read after it is built. The level screen checks that statusText is non-empty and warningPending is still set, and then shows the warning with that text. Take a status payload {1, 5, 3, 0, 0, 0, 0, 0} that arrives while effects are off. parseStatus leaves statusText empty. A later settings payload {1, 1} turns effects on, but statusText stays empty, so no warning ever appears. The player is online with stats 5 and 3, and this is exactly what the text is meant to report. The reverse case is just as wrong. With effects on, the same payload gives statsTitle, then "\n  +" with statNames[0] and "5%", then "\n  +" with statNames[1] and "3%". After effects are switched off, that text stays and can still be shown as a warning.

The fix is to separate decoding from formatting. parseStatus will copy every field first and then call a builder that produces statusText from the stored fields and the current effects setting. The TYPE_SETTINGS branch and sendSettings can then call the same builder, so statusText is always a function of the last status plus the current setting. I prefer this to patching the settings branch with its own copy of the formatting. A second copy of the three text sections would drift from the first, and the slot section is already fiddly, with its index into SharedData.itemList.

The builder cannot rely on the static fields alone. Two pieces of information exist only inside parseStatus. The first is the info flag. When it is 0, Player.info keeps its earlier value, so a non-null Player.info does not mean the last message carried info. Rebuilding from Player.info would bring back bonus lines that the last message said to skip. The second is slotsAvail, which is the local slot count clamped to the number of slot bytes from byte 8. With a 10-byte payload and slotCount 4 it is 2, and slots 2 and 3 keep old flags that the text must not list. So parseStatus will store both values in private statics, lastHadInfo and lastSlotsAvail. It will also set a statusParsed flag, so a rebuild before any status has arrived does nothing and statusText stays empty, as it is today.

The builder keeps the old text layout exactly. It resets statusText to the empty string first, tracks hasText the same way, puts the same newline between sections, and uses the same bonusValues rows and slot listing. The only difference is where its inputs come from: lastHadInfo instead of the local hasInfo, and lastSlotsAvail instead of slotsAvail. For any single status message, parseStatus therefore yields the same statusText as before. The dialog check after it stays the same and still runs only from parseStatus.

The refresh entry point shows no dialog. The task asks that rebuilding not add dialogs, and warningPending already belongs to the one-time warning flow. The level screen's own check still applies. If effects are switched on after a status with content, statusText becomes non-empty. If warningPending is still set, the level screen will show the warning at its next check. That is the intended visible change: the warning now reflects the real setting.

In the TYPE_SETTINGS branch I capture effectsEnabled at the start of the branch and compare it after the chat flag and effects flag have been applied. I rebuild only when it differs. A one-byte payload leaves effectsEnabled unchanged, so it never rebuilds, and neither does a payload that repeats the current value. ServerConfig.apply() runs between the capture and the comparison. If it changes effectsEnabled itself, which is possible but unchecked, the comparison still catches it. The chat flag has no effect on statusText, so a change to it alone triggers nothing.

In sendSettings I refresh after the send attempt, outside the existing try. The local flag may have been flipped just before the call, and this keeps the local text in step whether or not the send succeeded. The refresh is cheap and idempotent: if effectsEnabled did not change, rebuilding from the same fields gives the same text.

There is one behavioural difference in parseStatus that I accept deliberately. In the old code, an out-of-range info index threw inside the bonus section before Player.phase and the slot flags were assigned. Now every field is copied before any text is built, so the same bad payload updates phase and slots and then throws while building. The payload is still rejected, with the same exception reaching handleMessage's caller, but state is no longer half updated partway through decoding. The minimum length is unchanged. Indices 0 to 7 are still read without a check, so the javadoc keeps that statement, and its remark about statusText reflecting only this message is widened to mention the current setting.

A rebuild can now also run from the settings path. A payload parsed with effects off and an invalid info index would throw when effects are later turned on, in handleMessage or sendSettings. Before, the same payload would have thrown on arrival if effects had been on. This is the same failure, only moved in time, and it needs no new guard.

The rebuild reads ClientState.slots[i][1] as it is at rebuild time, not as it was at parse time. If something else rewrites those flags in between, the text follows the current flags. That seems right for a text that is meant to describe the present state, and within parseStatus the two are identical.

The class header comment says parseStatus builds statusText. I will extend it to say the text is rebuilt when the effects setting changes. The parseStatus javadoc needs the same mending. The comment about Player.info keeping its value moves with the info decoding, and the bonus-index and item-list comments move into the builder.

A test should pin down a few cases. The first is parsing {1, 5, 3, 0, 0, 0, 0, 0} with effects off, then handling TYPE_SETTINGS {1, 1}. statusText should become the statistics block, warningPending should be unchanged, and no dialog should appear. The second is the reverse, where text built with effects on becomes empty after {1, 0}. The third is a payload with info flag 0 after an earlier payload with info, where a rebuild must not show bonus lines. The fourth is a 10-byte payload with slotCount 4 in phase 1, where a rebuild lists at most slots 0 and 1. Finally, a settings message before any status should leave statusText empty.

@@ -3,8 +3,10 @@
  * incoming payload, by type, to the session, SharedData, the status parser or ServerConfig.
  * sendState writes the same layout that parseStatus reads: online flag, two stats, info flag,
  * three indices, phase, then one byte per slot from byte 8. parseStatus copies that payload into
- * static Player and ClientState fields and builds statusText. It shows statusText as a warning
- * dialog once, while warningPending stays set.
+ * static Player and ClientState fields and builds statusText from them. statusText is rebuilt
+ * from the same fields whenever the effects setting changes, so it never lists lines for a
+ * setting that no longer holds. parseStatus shows statusText as a warning dialog once, while
+ * warningPending stays set.
  */
 package effect;
 
@@ -39,6 +41,20 @@
      */
     public static boolean warningPending = true;
     public static String statusText = "";
+    /**
+     * Set once parseStatus has copied a status payload, so statusText can be rebuilt from the
+     * stored fields when the effects setting changes.
+     */
+    private static boolean statusParsed = false;
+    /**
+     * Whether the last status payload carried the info flag. Player.info alone cannot tell, since
+     * it keeps an earlier value when the flag is 0.
+     */
+    private static boolean lastHadInfo = false;
+    /**
+     * Number of slot flags the last status payload filled, starting from byte 8.
+     */
+    private static int lastSlotsAvail = 0;
 
     /**
      * Sends an update request with no payload, then locally runs the TYPE_CHAT branch with null
@@ -77,6 +93,7 @@
                 break;
             case TYPE_SETTINGS:
                 if (data != null) {
+                    boolean effectsBefore = ServerConfig.effectsEnabled;
                     // Byte 0 is applied only after config has loaded. Byte 1 is read whenever
                     // present, so a one-byte payload leaves effectsEnabled unchanged.
                     if (Client.configLoaded) {
@@ -86,43 +103,32 @@
                     if (data.length > 1) {
                         ServerConfig.effectsEnabled = data[1] == 1;
                     }
+                    // Every status line depends on effectsEnabled, so a change rebuilds
+                    // statusText from the last parsed status instead of keeping the old text.
+                    // No dialog is shown here.
+                    if (ServerConfig.effectsEnabled != effectsBefore)
+                        refreshStatusText();
                 }
                 break;
         }
     }
 
     /**
-     * Needs at least 8 bytes, since indices 0 to 7 are read without a length check. statusText is
-     * reset first, so it always reflects only this message.
+     * Needs at least 8 bytes, since indices 0 to 7 are read without a length check. Every field
+     * is copied before statusText is built, and statusText is rebuilt from scratch, so it always
+     * reflects only this message and the current effects setting.
      */
     public static void parseStatus(byte[] data) {
-        SyncMessages.statusText = "";
         Player.online = data[0] == (byte) 1;
 
         ClientState.stats[0] = data[1];
         ClientState.stats[1] = data[2];
 
-        boolean hasText = false;
-        if (Player.online && ServerConfig.effectsEnabled) {
-            SyncMessages.statusText += Strings.statsTitle + "\n  +" + Strings.statNames[0] + ClientState.stats[0] + "%\n  +" + Strings.statNames[1] + ClientState.stats[1] + "%";
-            hasText = true;
-        }
-
-        // When the flag is 0, Player.info keeps its earlier value, and the bonus lines below are
+        // When the flag is 0, Player.info keeps its earlier value, and the bonus lines are
         // skipped.
         boolean hasInfo = data[3] == 1;
         if (hasInfo)
             Player.info = new Data(data[4], data[5], data[6]);
-        if (hasInfo && ServerConfig.effectsEnabled) {
-            if (hasText)
-                SyncMessages.statusText += "\n";
-            else
-                hasText = true;
-            // Each info index selects an entry from its own bonusValues row.
-            SyncMessages.statusText += Strings.bonusTitle + "\n  +" + Strings.bonusNames[0] + ": " + Strings.bonusValues[0][Player.info.indexA];
-            SyncMessages.statusText += "\n  +" + Strings.bonusNames[1] + ": " + Strings.bonusValues[1][Player.info.indexB];
-            SyncMessages.statusText += "\n  +" + Strings.bonusNames[2] + ": " + Strings.bonusValues[2][Player.info.indexC];
-        }
 
         Player.phase = data[7];
         // For example, a 10-byte payload with slotCount 4 gives 2 slots, filled from bytes 8 and
@@ -135,11 +141,59 @@
         for (int i = 0; i < slotsAvail; i++)
             ClientState.slots[i][1] = data[i + 8];
 
+        // Remembered so that a later change of the effects setting rebuilds the same text that
+        // this message would give under the new setting.
+        lastHadInfo = hasInfo;
+        lastSlotsAvail = slotsAvail;
+        statusParsed = true;
+        buildStatusText();
+
+        // The dialog needs non-empty text, a pending warning and the game screen showing;
+        // otherwise the text is built but no dialog appears.
+        if (SyncMessages.statusText.length() > 0 && warningPending && Client.currentScreen == Client.gameScreen) {
+            warningPending = false;
+            Client.showDialog(Strings.warningPrefix + "\n  " + SyncMessages.statusText, Strings.warningTitle);
+        }
+    }
+
+    /**
+     * Rebuilds statusText from the last parsed status under the current effects setting. Before
+     * any status has been parsed it does nothing, so statusText stays empty. Shows no dialog.
+     */
+    public static void refreshStatusText() {
+        if (statusParsed)
+            buildStatusText();
+    }
+
+    /**
+     * Builds statusText from the stored Player and ClientState fields, the info flag and slot
+     * count of the last status payload, and the current effects setting. statusText is reset
+     * first, so it never keeps lines from an earlier build.
+     */
+    private static void buildStatusText() {
+        SyncMessages.statusText = "";
+        boolean hasText = false;
+        if (Player.online && ServerConfig.effectsEnabled) {
+            SyncMessages.statusText += Strings.statsTitle + "\n  +" + Strings.statNames[0] + ClientState.stats[0] + "%\n  +" + Strings.statNames[1] + ClientState.stats[1] + "%";
+            hasText = true;
+        }
+
+        if (lastHadInfo && ServerConfig.effectsEnabled) {
+            if (hasText)
+                SyncMessages.statusText += "\n";
+            else
+                hasText = true;
+            // Each info index selects an entry from its own bonusValues row.
+            SyncMessages.statusText += Strings.bonusTitle + "\n  +" + Strings.bonusNames[0] + ": " + Strings.bonusValues[0][Player.info.indexA];
+            SyncMessages.statusText += "\n  +" + Strings.bonusNames[1] + ": " + Strings.bonusValues[1][Player.info.indexB];
+            SyncMessages.statusText += "\n  +" + Strings.bonusNames[2] + ": " + Strings.bonusValues[2][Player.info.indexC];
+        }
+
         if (Player.phase == 1 && ServerConfig.effectsEnabled) {
             if (hasText)
                 SyncMessages.statusText += "\n";
             SyncMessages.statusText += Strings.slotsTitle;
-            for (int i = 0; i < slotsAvail; i++) {
+            for (int i = 0; i < lastSlotsAvail; i++) {
                 if (ClientState.slots[i][1] == 1) {
                     // Column 2 of a slot holds an index into SharedData.itemList. Only slots whose
                     // column 1 flag is 1 are listed.
@@ -147,13 +201,6 @@
                     SyncMessages.statusText += "\n  " + droneItem.name;
                 }
             }
-        }
-
-        // The dialog needs non-empty text, a pending warning and the game screen showing;
-        // otherwise the text is built but no dialog appears.
-        if (SyncMessages.statusText.length() > 0 && warningPending && Client.currentScreen == Client.gameScreen) {
-            warningPending = false;
-            Client.showDialog(Strings.warningPrefix + "\n  " + SyncMessages.statusText, Strings.warningTitle);
         }
     }
 
@@ -196,5 +243,8 @@
             EffectLoader.getInstance().send(TYPE_SETTINGS, (byte) 0, data);
         } catch (Exception e) {
         }
+        // The local effects flag may have changed just before sending, so statusText is brought
+        // in line with it whether or not the send succeeded.
+        refreshStatusText();
     }
 }
